The list of log files offered to a user shows only the bare file name for each entry. When a user's bundles hold files with the same name, for instance a server.log in each of several folders, the entries look identical and the user has to open them one by one to find the right one. Entries whose names clash should also show enough of their folder to be told apart, or the bundle number where folders cannot do it. Entries with a unique name, the list order and the file keys must stay as they are.

The list a user picks from is built in fetchFileList. For every file in every associated bundle it creates a LogFileHolder, sets the display name to the bare getName() of the file, and sets the key to the bundle number, the key delimiter and that same name. The key therefore carries the bundle, but the text a person reads does not.

That is harmless while names are distinct, and log files are exactly the kind of file whose names are not. Two applications that each write a server.log under their own folder, placed in two bundles, give two entries that read the same. The information needed to tell them apart is at hand in the loop, both as the File and as the bundle number, and it is simply dropped before it reaches the label.

Take bundle 3 holding /opt/orders/logs/server.log and bundle 7 holding /opt/payments/logs/server.log, plus an audit.log in bundle 3. Under the present lines the labels are server.log, server.log and audit.log. What I want, on a system with a forward slash as separator, is "server.log (orders/logs)", "server.log (payments/logs)" and an untouched audit.log.

The simplest answer would be to put the bundle number in every label, since it is already in the key. I don't like it as the first choice. A number means little to the person reading the list, and it would change every entry, including the great majority that are already clear. The folder is what a user of log files recognises, so I use that and only where names clash.

Using just the immediate parent folder is not enough either. In the example both parents are called logs, so the labels would clash again. The full path would always work for different files, but it is long and mostly repeats the same leading part on each entry. So I take the shortest run of trailing folders that no other file of the same name shares: one folder if that settles it, two if not, and so on upwards.

Walking the example through: for the file in bundle 3 one folder gives logs, which the other entry also gives, so I go one level up and get orders/logs against payments/logs, which differ. If a third server.log sits in /opt/web, its single folder web is already unlike the other two, so it reads "server.log (web)" while the other two keep their two-folder form. Each entry gets only as much as it needs.

Labels of different length cannot collide by accident. An entry stops at a given depth only when every other entry of that name has a different run of folders at that same depth, so a longer run belonging to another entry already ends differently.

There are cases where folders do not help. Two bundles may overlap and contain the very same file, or a File may carry no parent at all, or sit directly in the root, whose name is empty. The climb also ends without an answer when one path runs out while still matching the end of a longer one. For all of these I fall back to the bundle number, so /opt/app/server.log reached through bundles 3 and 7 reads "server.log (bundle 3)" and "server.log (bundle 7)". Both entries stay in the list because their keys differ, and the bundle may matter to how the file is tailed.

A clash can only be recognised once all bundles have been read, so the label cannot be final inside the loop. I don't want to count names in a first pass over the bundles and build entries in a second, because that would call getFilesForThePath twice per bundle. That call probably reads the folder, and a file that appears between the two reads would make the count and the list disagree. Instead the loop keeps setting the plain name as now, and also remembers the holder, its File and the bundle number. The qualifying step runs afterwards on what has already been collected.

For that memory I use a small private nested class rather than three parallel lists, since the three values always travel together. I also avoid reading the display name back from LogFileHolder; the File is the real source of the name, and keeping it spares me from relying on anything more than the setters used here already. The new code stays with raw lists, index loops and casts, as the surrounding code does.

The file key must not change. It is what the client probably sends back to name the chosen file, and it is put together from the bundle number and the plain getName(), neither of which I touch. Order is safe too: the map I group by is only used for lookups, while fileList is filled in the same sequence as before and converted to the array the same way. It still has to be checked that nothing on the client side treats the display name as more than a label.

For callers nothing changes in how the provider is set up. Ignition creates it with a no-argument constructor and hands it to the TailManager, and that keeps compiling because I add no constructor to it. The better labels come without any configuration, which seems right: nobody would want identical entries, so a switch would only be one more thing to know about.

Names are compared exactly, so Server.log and server.log are not considered a clash; they can already be told apart by eye. The cost is small as well. Files with a unique name are looked up twice and left alone, and only groups of the same name are compared with each other, one folder level at a time. The comment on fetchFileList gains a sentence, since the label is no longer always the bare name.

A test should pin down the two-folder example above with its exact labels, the web case where one folder is enough, and the overlapping bundles that fall back to the number. It should also assert that audit.log keeps its bare name, that the keys still end in the plain file name, and that the entries come back in bundle order. A File built from a bare name, with no parent, is worth one more case, because it goes straight to the bundle number.

@@ -14,11 +14,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public final class SessionTailProvider extends DefaultTailProvider implements TailProvider {
+
+    /**
+     * Entry of the file list, together with the file and the bundle
+     * it was created from.
+     */
+    private static final class ListedFile {
+
+        private final LogFileHolder holder;
+        private final File file;
+        private final String bundleNumber;
+
+        private ListedFile(LogFileHolder holder, File file, String bundleNumber) {
+            this.holder = holder;
+            this.file = file;
+            this.bundleNumber = bundleNumber;
+        }
+    }
 
     /**
      * Tries to read the identifier of the current user from the session object.
@@ -47,7 +66,9 @@
 
     /**
      * Goes through the list of user's file bundles and pick
-     * up only the files from those.
+     * up only the files from those. Files that share their name with another
+     * file in the list are displayed with the folders that tell them apart,
+     * or with their bundle number if the folders do not help.
      *
      * @param request HttpServletRequest
      * @return Array of files that the user is associated with.
@@ -75,6 +96,7 @@
         // Now that we have the bundles available, read through the list and individual files
         // are read into the main file list.
         List fileList = new ArrayList(20);
+        List listedFiles = new ArrayList(20);
         for (int i = 0; i < bundles.size(); i++) {
 
             // Collect the files
@@ -88,9 +110,89 @@
                 fileObj.setFileKey(String.valueOf(((FileBundleHolder) bundles.get(i)).getPkNumber()) + getKeyDelimiter() + ((File)filesInTheBundle.get(j)).getName());
 
                 fileList.add(fileObj);
-            }
-        }
+                listedFiles.add(new ListedFile(fileObj, (File) filesInTheBundle.get(j),
+                        String.valueOf(((FileBundleHolder) bundles.get(i)).getPkNumber())));
+            }
+        }
+
+        // Clashing names are only known after all the bundles are read
+        qualifySharedNames(listedFiles);
         return (LogFileHolder[]) fileList.toArray(new LogFileHolder[0]);
+    }
+
+    /**
+     * Extends the display name of each file that shares its name with
+     * another file in the list. Unique names are left alone.
+     *
+     * @param listedFiles ListedFile objects for all the entries in the list.
+     */
+    private static void qualifySharedNames(List listedFiles) {
+
+        // Group the entries by the file name
+        Map entriesByName = new HashMap();
+        for (int i = 0; i < listedFiles.size(); i++) {
+            ListedFile entry = (ListedFile) listedFiles.get(i);
+            List sameName = (List) entriesByName.get(entry.file.getName());
+            if (sameName == null) {
+                sameName = new ArrayList();
+                entriesByName.put(entry.file.getName(), sameName);
+            }
+            sameName.add(entry);
+        }
+
+        for (int i = 0; i < listedFiles.size(); i++) {
+            ListedFile entry = (ListedFile) listedFiles.get(i);
+            List sameName = (List) entriesByName.get(entry.file.getName());
+            if (sameName.size() > 1) {
+                entry.holder.setFileDisplayName(entry.file.getName() + " (" + describeOrigin(entry, sameName) + ")");
+            }
+        }
+    }
+
+    /**
+     * Finds the shortest run of trailing folders that no other file of the
+     * same name has.
+     *
+     * @param entry Entry to describe.
+     * @param sameName All the entries with that file name, including this one.
+     * @return Trailing folders, or the bundle number if they do not help.
+     */
+    private static String describeOrigin(ListedFile entry, List sameName) {
+        int depth = 1;
+        File folder = entry.file.getParentFile();
+        while ((folder != null) && (folder.getName().length() > 0)) {
+            String origin = getTrailingFolders(entry.file, depth);
+            boolean shared = false;
+            for (int i = 0; i < sameName.size(); i++) {
+                ListedFile other = (ListedFile) sameName.get(i);
+                if ((other != entry) && origin.equals(getTrailingFolders(other.file, depth))) {
+                    shared = true;
+                }
+            }
+            if (!shared) {
+                return origin;
+            }
+            folder = folder.getParentFile();
+            depth++;
+        }
+        return "bundle " + entry.bundleNumber;
+    }
+
+    /**
+     * Joins the names of the innermost folders of the file.
+     *
+     * @param file File whose folders are needed.
+     * @param depth Maximum number of folders to include.
+     * @return Folder names, outermost first. Empty if there are none.
+     */
+    private static String getTrailingFolders(File file, int depth) {
+        String folders = "";
+        File folder = file.getParentFile();
+        for (int i = 0; (i < depth) && (folder != null) && (folder.getName().length() > 0); i++) {
+            folders = (i == 0) ? folder.getName() : folder.getName() + File.separator + folders;
+            folder = folder.getParentFile();
+        }
+        return folders;
     }
 
     /**
